After a phone number is verified, the "bind_only_phone" and "bind_email_phone" steps each carry their own copy of the code that closes the screen and offers the deposit dialog. That sequence should exist once, so the two flows cannot drift apart. Behaviour must stay the same.

The branches for "bind_only_phone" and "bind_email_phone" differ in one thing only: the first argument to `EventTracker.trackBindSuccess`, which is "phone" in one and "email_phone" in the other. Everything after that call is identical. Both look up the activity before "PhoneBindActivity", call `finish()`, check that the earlier activity is alive, and show `OpenStreamDialog` with `NavigationTarget.GO_TO_DEPOSIT`. The comment explaining why the lookup comes before `finish()` sits only in the first branch, so someone changing the second could easily reorder it without noticing the constraint.

I will move the shared sequence into a private method of the activity and call it from both branches, with the ordering comment next to the code it describes. I also considered merging the two branches by mapping `nextStep` to a tracking value first. That would need an extra "no match" value for the fallback, and it would hide which step sends which event. Keeping the two conditions and their tracking calls in place leaves the routing easy to read and removes only what is really duplicated.

With `nextStep` set to "bind_only_phone", the present code tracks ("phone", "phone"), finds the earlier activity, finishes, and shows the dialog if that activity is alive. The new code makes the same calls in the same order. With "BIND_EMAIL_PHONE", the comparison still ignores case, so the event is ("email_phone", "phone") and the same closing sequence follows. An empty `nextStep` matches neither condition and still reaches the fallback, which opens `EmailPhoneBoundActivity`.

The deposit gate passes "bind_only_phone" and the email binding screen passes "bind_email_phone", so both branches are in real use. A test should pin down the event arguments for each step, that the lookup happens before `finish()`, and that no dialog is shown when the earlier activity is no longer alive. The method can stay private, because only these two branches need it.

@@ -139,26 +139,26 @@
         if ("bind_only_phone".equals(nextStep, true)) {
             EventTracker.trackBindSuccess("phone", "phone")
 
-            // The previous activity is found before finishing, so the deposit dialog can be shown
-            // on it if it is still alive.
-            val beforeActivity = ActivityStackManager.getInstance().findActivityBeforeName("PhoneBindActivity")
-            finish()
-            if (ActivityStackManager.isActivityAlive(beforeActivity)) {
-                OpenStreamDialog(beforeActivity, NavigationTarget.GO_TO_DEPOSIT).show()
-            }
+            finishAndOfferDeposit()
         } else if ("bind_email_phone".equals(nextStep, true)) {
             EventTracker.trackBindSuccess("email_phone", "phone")
 
-            val beforeActivity = ActivityStackManager.getInstance().findActivityBeforeName("PhoneBindActivity")
-            finish()
-            if (ActivityStackManager.isActivityAlive(beforeActivity)) {
-                OpenStreamDialog(beforeActivity, NavigationTarget.GO_TO_DEPOSIT).show()
-            }
+            finishAndOfferDeposit()
         } else {
             // The fallback shows the result screen with the number formatted as "+44 123" for
             // calling code 44 and number 123.
             EmailPhoneBoundActivity.startActivity(this, "phone", "+$countryCallingCode $mobileNumber")
             finish()
+        }
+    }
+
+    private fun finishAndOfferDeposit() {
+        // The previous activity is found before finishing, so the deposit dialog can be shown
+        // on it if it is still alive.
+        val beforeActivity = ActivityStackManager.getInstance().findActivityBeforeName("PhoneBindActivity")
+        finish()
+        if (ActivityStackManager.isActivityAlive(beforeActivity)) {
+            OpenStreamDialog(beforeActivity, NavigationTarget.GO_TO_DEPOSIT).show()
         }
     }
 
